When a request for a page of travel photo albums comes back as null, the list treats it like an empty page. It decides that there are no more albums and switches load-more off, so the user can only reach the remaining albums by refreshing from the top and losing their place. A null reply should count as a failed load. The spinner should finish as failed, the albums already loaded should stay, and load-more should remain available and ask for the page that did not arrive. An empty list must still end paging.

The photoAlbumResponseData observer has two kinds of reply without albums to deal with, and it handles them as one. An empty list means that the server has nothing left to give. A null means that no page arrived, probably because the request failed. Today both fall into the else branch behind ValidateUtils.isNotEmptyCollection, which sets hasMore to false, and setEnableLoadMore(hasMore) then takes load-more away.

The page number makes this worse. onLoadMore runs PageNo++ before it calls loadMoreData, so PageNo already names the new page while the request is still open. Nothing moves it back when the reply is null. Keeping load-more enabled on null would therefore not be enough, because the next load-more would skip the page that failed and leave a gap in the list.

A concrete run shows the effect. Suppose pages 1 and 2 each bring 10 albums, so listData holds 20 and PageNo is 2. The user loads more, PageNo becomes 3, and the reply is null. Under the present lines hasMore turns false and load-more is disabled, with PageNo left at 3. The only way on is a refresh, which clears all 20 albums and starts again at page 1.

With the new lines the same run ends differently. The request records 3 in requestedPage, and PageNo stays at 2. The null reply adds nothing, leaves hasMore true and keeps load-more enabled. The next load-more asks for PageNo + 1, which is 3 again. If that reply brings 4 albums, listData holds 24 and PageNo becomes 3.

The root of the trouble is that PageNo has two jobs. It is the page being asked for, and it is also the position from which the next page is counted. Those two values agree only when every request succeeds. I therefore split them: PageNo becomes the last page whose albums are in listData, starting at 0, and requestedPage is the page of the latest request. The observer copies requestedPage to PageNo only when a page with albums arrives.

The smaller alternative is to keep PageNo++ and subtract one in the observer when the reply is null. I decide against it because the correction would depend on a reply always coming. I still have to check whether the view model posts anything at all when a request fails outright. If it posts nothing in some case, a rollback in the observer never runs, whereas a PageNo that has not moved is still right for the next request.

Refresh needs the same treatment. refreshData sets PageNo to 0, because no page of the new list has arrived, and then requests page 1. It also sets hasMore back to true. Without that, a user who had reached the end and then refreshed into a null reply would keep the false value from the old list, since a null reply no longer touches hasMore.

The first page shows this as a second example. Today a refresh that gets null leaves listData empty, PageNo at 1, hasMore at false and load-more disabled. With the new lines PageNo is 0, requestedPage is 1 and hasMore is true, so a load-more asks for page 1 rather than page 2. A second pull to refresh asks for page 1 as well, so either gesture works as a retry.

I keep two existing decisions for a null first page. refreshData still clears the rows before the request, which its comment describes as deliberate. The empty view also still stays hidden on null, because it?.size == 0 is false for null. Showing it would tell the user that there are no albums when the reply does not say so. Keeping the old rows through a failed refresh is a separate question of behaviour, and I leave it alone.

The spinners should tell the truth too. At present the observer calls finishRefresh() and finishLoadMore(true) on every reply, so even a null reply is reported to the refresh layout as a success. Both methods accept a success flag, so I pass it != null to each. Both are still stopped on every reply, which matters because one observer serves both gestures. A user will probably see the layout's failure text instead of its success text after a null reply, and that is wanted.

The first-page test in the observer has to read requestedPage instead of PageNo. When the first reply arrives PageNo is still 0, so the present comparison with 1 would miss it and would instead match the reply for page 2. To keep the two values from drifting apart, every request goes through one small function, requestPage, which sets requestedPage and calls travelPhotoAlbums with the same number. refreshData passes 1 and loadMoreData passes PageNo + 1.

One weakness remains. A reply does not carry its page number as far as these lines use it, so a late load-more reply that arrives after a refresh has started is still taken for the first page, exactly as it is today. Fixing that would need the view model to say which page a reply belongs to, which is a larger change and a different problem. The split into two values does not make it worse, because requestedPage follows the latest request just as PageNo does now.

Callers notice nothing in the interface. FaceChangePhotoListActivity and FaceChangeTemplateListActivity only call TravelPhotoAlbumsActivity.start, and PageNo, hasMore and the new members are private. Successful paging also gives the same requests as before: page 1 on refresh, then 2, then 3. Several comments do become false, namely the overview at the top, the ones on PageNo and hasMore, and the ones beside the paging code, so they have to be reworded along with the logic.

A test should feed replies through photoAlbumResponseData and record the page numbers passed to travelPhotoAlbums. The central case is a null reply to page 3 followed by a load-more, which must ask for page 3 again and keep the 20 albums. A null reply to page 1 followed by a load-more must ask for page 1. An empty list must still disable load-more, and a refresh after that end which gets null must leave load-more enabled. A short page with albums, such as 4 out of a PageSize of 10, must keep load-more on as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of travel photo albums and routes taps on an album row to
- * other screens. A refresh resets PageNo to 1, empties listData and asks the view model for that
- * page. A load-more first advances PageNo and then asks for the next page. The
+ * other screens. A refresh empties listData, forgets the pages loaded so far and asks the view
+ * model for page 1. A load-more asks for the page after PageNo, the last page that arrived. The
  * photoAlbumResponseData observer appends each page to listData, which the activity also handed to
- * TravelPhotoAlbumsAdapter, and notifies the adapter. Taps come back through
+ * TravelPhotoAlbumsAdapter, and notifies the adapter. A null reply counts as a failed load: it
+ * leaves PageNo alone, so the next load-more asks for the same page again. Taps come back through
  * TripActionListener.onClick as a params map that the adapter fills.
  */
 package com.belnolio.webApplication.ui.aigc.travel
@@ -29,15 +30,22 @@
 class TravelPhotoAlbumsActivity : BaseMvvmActivity<TravelPhotoViewModel, FragmentTravePhotoAlbumBinding>(), TripActionListener {
 
     /**
-     * The page number sent with the next request, starting at 1. Load-more advances it before
-     * asking, and the observer reads it to tell a first page from a later one.
-     */
-    private var PageNo = 1
+     * The last page whose albums are in listData, or 0 while there is none. It moves only when a
+     * page with albums arrives, never when one is asked for, so a page that fails to arrive is
+     * asked for again by the next load-more.
+     */
+    private var PageNo = 0
+    /**
+     * The page of the latest request, starting at 1. The observer reads it to tell a first page
+     * from a later one, and copies it to PageNo once that page has arrived.
+     */
+    private var requestedPage = 1
     private var PageSize = 10
     private var listData: ArrayList<AigcPhotoAlbumItemResponse> = ArrayList()
     /**
-     * Set from the last response only. It turns false just when a page comes back empty. It gates
-     * both onLoadMore and whether the refresh layout offers load-more at all.
+     * Turns false just when a page comes back as an empty list. A refresh sets it back to true. A
+     * null reply leaves it as it is, because null does not say that the albums have ended. It
+     * gates both onLoadMore and whether the refresh layout offers load-more at all.
      */
     private var hasMore = true
 
@@ -59,26 +67,29 @@
 
     /**
      * Clearing and notifying before the request empties the list on screen at once, rather than
-     * leaving old rows in place until the reply arrives.
+     * leaving old rows in place until the reply arrives. PageNo and hasMore go back to their
+     * starting values with it, so nothing known about the old list outlives its rows, even if the
+     * first page of the new one fails to arrive.
      */
     private fun refreshData() {
-        PageNo = 1
+        PageNo = 0
+        hasMore = true
         listData.clear()
         mDatabind.recyclerView.adapter?.notifyDataSetChanged()
-        mViewModel.travelPhotoAlbums(PageNo,PageSize)
+        requestPage(1)
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.photoAlbumResponseData.observe(this) {
             // Both spinners are stopped on every reply, because the same observer serves refresh
-            // and load-more.
-            mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore(true)
+            // and load-more. A null reply brought no page, so it stops them as failed.
+            mDatabind.refreshLayout.finishRefresh(it != null)
+            mDatabind.refreshLayout.finishLoadMore(it != null)
             // The list is cleared again on a first-page reply, so it holds only the newest first
             // page. A null first page hides the empty view, since null?.size == 0 is false. An
             // empty list shows it.
-            if (PageNo == 1){
+            if (requestedPage == 1){
                 listData.clear()
                 if (it?.size == 0){
                     mDatabind.emptyView.visibility = View.VISIBLE
@@ -87,16 +98,19 @@
                 }
             }
 
-            // A page with items keeps load-more on, even if it is shorter than PageSize. For
-            // example, page 2 with 10 items keeps it enabled. Page 3 returning nothing sets
-            // hasMore false and disables load-more, with PageNo left at 3 until the next refresh.
-            if (ValidateUtils.isNotEmptyCollection(it)) {
-                if (it != null) {
+            // Only a reply that holds a list says anything about paging. A page with items keeps
+            // load-more on, even if it is shorter than PageSize. For example, page 2 with 10 items
+            // keeps it enabled and moves PageNo to 2. Page 3 returning an empty list sets hasMore
+            // false and disables load-more until the next refresh. Page 3 returning null changes
+            // neither hasMore nor PageNo, so the next load-more asks for page 3 again.
+            if (it != null) {
+                if (ValidateUtils.isNotEmptyCollection(it)) {
                     listData.addAll(it)
+                    PageNo = requestedPage
+                    hasMore = true
+                } else {
+                    hasMore = false
                 }
-                hasMore = true
-            } else {
-                hasMore = false
             }
             mDatabind.recyclerView.adapter?.notifyDataSetChanged()
             mDatabind.refreshLayout.setEnableLoadMore(hasMore)
@@ -115,9 +129,7 @@
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (hasMore) {
-                    // The page is advanced before the request, so loadMoreData asks for the new
-                    // value.
-                    PageNo++
+                    // PageNo is not advanced here. The observer moves it when the page arrives.
                     loadMoreData()
                 }
             }
@@ -186,8 +198,18 @@
         }
     }
 
+    /**
+     * Every request goes through here, so requestedPage always matches the page number that was
+     * last sent to the view model.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.travelPhotoAlbums(page,PageSize)
+    }
+
     private fun loadMoreData() {
-            // Relies on PageNo already being advanced by onLoadMore.
-            mViewModel.travelPhotoAlbums(PageNo,PageSize)
+            // The page after the last one that arrived. After a null reply this is the same page
+            // as before, and after a failed first page it is page 1.
+            requestPage(PageNo + 1)
     }
 }
